Rebuilding the chart series does more work than it needs when outliers are hidden. All valued points are sorted twice as objects, and every y value goes through another pass just to count the distinct ones, although usually only a few points end up hidden. Even when no outliers are to be hidden, the rebuild still gathers the list that only this step reads. Since a chart waits for the rebuild before it gets its points, large tables should rebuild more cheaply. Exactly the same points must be hidden as today, including ties and NaN values.

The cost sits in the outlier part of the rebuild. It copies the valued points into a second list and sorts that by y to read the median. It then sorts the whole list again by distance from the median, and separately streams all y values through distinct() to decide the step size. Both sorts go through a comparator that calls getY().position() on each side of every comparison, and distinct() has to box each double. All of this serves to highlight the first drop entries.

The rebuild runs on the path that delivers points: getPoint calls update() when points is null, so the caller waits for it. TimeChartModel extends this adapter and gets the same rebuild unless it overrides it, which still has to be checked. There is also waste when the feature is off. Every numeric row is added to valued, yet that list is read only under discardOutliers > 0. Checking the field before adding avoids it, and the block's own condition then sees an empty list that it never needs.

The median and the distinct count need only numbers, so I sort the y positions once as a primitive array. The median is the element at half the length, the same upper median as now. Distinct values are then the places where neighbours differ. I compare neighbours with Double.compare rather than !=, because distinct() works on boxed equality: two NaN values count as one, and 0.0 and -0.0 count as two. Double.compare agrees with that on both.

Choosing the farthest points needs no full order either. I compute each negated distance once, sort a copy of those numbers, and take the value at position drop - 1 as the limit. Every point with a smaller key is certainly hidden. Points exactly at the limit may be too many, so only those are gathered and sorted by y, and the remaining places are filled from the front.

That tie rule is what keeps the result identical. Today's second sort is stable and runs on a list already ordered by y, so among equally far points the lower y goes first, and among equal y values the earlier row. Take rows with y values 5, 1, 3 and one step. The median is 3 and the distances are 2, 2 and 0. The present code ends up with the order 1, 5, 3 and hides the 1. The new code has keys -2, -2 and -0.0, a limit of -2, and the tied points 5 and 1. Sorted by y, the 1 comes first and is hidden again.

For y values 1, 2, 3, 9 with one step, the median is 3 and there are four distinct values, so one point is dropped. The present code puts 9 first with distance 6. The new keys are -2, -1, -0.0 and -6, the limit is -6, and the only point at it is 9.

I considered sorting the points once by y and walking inwards from both ends, since the farthest points lie there. That goes wrong in small ways: equal values at the top end would be taken in reverse row order, and a Number that holds NaN sorts to the top although its distance ranks last. An infinite median makes some distances NaN as well. The limit approach uses the same ordering of doubles as the present comparators, so these cases need no special treatment.

One guard is needed. With an absurdly large step count, perStep * discardOutliers can overflow to a negative number; today the loop then simply does nothing, whereas an array index would fail, so I select only when drop is positive. A test should pin down the 5, 1, 3 tie, equal y values in several rows at the limit, a NaN Number among the values, more than 100 distinct values with several steps, and a series with no outlier steps that keeps its row highlights. Comparing the hidden rows with those from the two-sort method on mixed data would cover the rest.

@@ -15,6 +15,7 @@
 import eye.transfer.EyeTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -98,27 +99,31 @@
                     y instanceof Number ? ((Number) y).doubleValue() : Double.NaN);
             p.setHighlight(highlights.get(delegate.getAbsoluteIndex(row)));
             list.add(p);
-            if (y instanceof Number) {
+            // Only the outlier step reads this list.
+            if (discardOutliers > 0 && y instanceof Number) {
                 valued.add(p);
             }
         }
         if (discardOutliers > 0 && valued.size() > 2) {
-            List<ChartPoint> sorted = new ArrayList<>(valued);
-            sorted.sort(Comparator.comparingDouble(p -> p.getY().position()));
+            double[] ys = valued.stream().mapToDouble(p -> p.getY().position()).sorted().toArray();
             // Takes the upper median: for the y values 1, 2, 3, 9 the index 4/2 = 2 gives 3.
-            double median = sorted.get(sorted.size() / 2).getY().position();
-            sorted.sort(Comparator.comparingDouble(p -> -Math.abs(p.getY().position() - median)));
+            double median = ys[ys.length / 2];
             // The count of distinct y values sets the step size. With 250 valued points and more
             // than 100 distinct values, each step drops 250/100 = 2 points. With 100 or fewer
             // distinct values, each step drops 1.
-            long unique = valued.stream().mapToDouble(p -> p.getY().position()).distinct().count();
+            int unique = 1;
+            for (int i = 1; i < ys.length; i++) {
+                if (Double.compare(ys[i - 1], ys[i]) != 0) {
+                    unique++;
+                }
+            }
             int perStep = unique > 100 ? Math.max(1, valued.size() / 100) : 1;
             // At least two points always remain: 3 points with 5 steps drop only min(1, 5) = 1.
-            int drop = Math.min(sorted.size() - 2, perStep * discardOutliers);
+            int drop = Math.min(valued.size() - 2, perStep * discardOutliers);
             // Outliers keep their place in the list. They only receive the NAN highlight, which
             // replaces any highlight set for their row.
-            for (int i = 0; i < drop; i++) {
-                sorted.get(i).setHighlight(XYChart.NAN);
+            if (drop > 0) {
+                hideFarthest(valued, median, drop);
             }
         }
         points = list;
@@ -143,4 +148,29 @@
         }
         return points.get(index);
     }
+
+    /** Hides the points farthest from the median; in a tie the lower y, then the earlier row. */
+    private static void hideFarthest(List<ChartPoint> valued, double median, int drop) {
+        // Negated distances, so that the farthest point has the smallest key.
+        double[] keys = valued.stream()
+                .mapToDouble(p -> -Math.abs(p.getY().position() - median)).toArray();
+        double[] sortedKeys = keys.clone();
+        Arrays.sort(sortedKeys);
+        double limit = sortedKeys[drop - 1];
+        List<ChartPoint> tied = new ArrayList<>();
+        int left = drop;
+        for (int i = 0; i < keys.length; i++) {
+            int order = Double.compare(keys[i], limit);
+            if (order < 0) {
+                valued.get(i).setHighlight(XYChart.NAN);
+                left--;
+            } else if (order == 0) {
+                tied.add(valued.get(i));
+            }
+        }
+        tied.sort(Comparator.comparingDouble(p -> p.getY().position()));
+        for (int i = 0; i < left; i++) {
+            tied.get(i).setHighlight(XYChart.NAN);
+        }
+    }
 }
